The add timesheet events repeat themselves. All three `track()` methods assemble the same one-entry `dynamic_id` map by hand, and the two engaged events each spell out an almost identical `trackEngagedEvent` call with the same panel, action type and action value. The few values that really differ are hard to spot, and a copied label can drift unnoticed in one of the places. Each event should state only what is specific to it, with the shared parts kept in one place. The reported analytics data and the event classes that callers construct must stay exactly as they are.

Each of the three events in `AddTimesheetTracking` begins `track()` in the same way: it creates an empty `mutableMapOf<String, String>()`, puts one value under the key `dynamic_id`, and hands the map over as `properties`. The two engaged events then go on to make the same call to `TimeAnalyticsHelper.trackEngagedEvent`, with `panelName` set to `"center"`, `actionType` set to `"button"` and `actionValue` set to `"clicked"`. Only the widget name, the action name and the dynamic id differ between them.

That repetition has a practical cost. The key `"dynamic_id"` is a bare string written three times, and a typo in one of them would still compile and would quietly send a wrong property. The same holds for the three labels that the engaged events have in common. A reader who wants to know how the save event differs from the select event has to compare two six-argument calls to find out.

I want two private functions on the object. `dynamicIdProperties` takes the id and returns the one-entry map, and all three events need it. `trackCenterButtonClicked` takes the widget name, the action name and the dynamic id, fills in the labels that the engaged events share, and calls `trackEngagedEvent`. The viewed event keeps its direct call to `trackViewedEvent`, because it passes only a widget name and properties and has nothing else in common with the other two.

I considered a common base class for the engaged events, with the differing values as constructor arguments. That would change the supertypes of public classes and add a type to the object merely to save a function call. Private functions are enough here, since classes nested in a Kotlin object can call that object's private members directly. Turning the shared labels into constants would remove the repeated literals but leave both long calls in place, so it solves only part of the problem.

Two details matter for compatibility. First, `dynamicIdProperties` declares `MutableMap<String, String>` as its return type, which is the type `additionalData` has today, so both helper calls accept it whether their parameter is a read-only or a mutable map. Second, it has to be a function and not a stored map. Every `track()` call creates its own map at present, and a shared mutable instance would let anything added to it downstream leak into later events. I will record that in the function's comment.

As an example, `SaveAddingATimesheetEngagedEvent().track()` currently sends widget `"timesheets_tab"`, panel `"center"`, type `"button"`, action `"save"`, value `"clicked"` and a map holding `dynamic_id` = `"save_adding_ts_engage"`. Under the new lines the event passes `TIMESHEETS_TAB_WIDGET_NAME`, `"save"` and `"save_adding_ts_engage"` to `trackCenterButtonClicked`, which supplies the other three labels and wraps the id, so the same six arguments arrive. `AddTimesheetViewedEvent().track()` still sends `"add_timesheet"` with a map holding `dynamic_id` = `"add_ts_view"`.

Callers need no change. `TimesheetViewModel` passes new instances of the two engaged events to `trackEvent`, and `TimesheetScreenAddViewedTrack` constructs the viewed event; the class names, the empty constructors and the `AnalyticTrackingEvent` supertype all stay. The comments on the engaged events describe which widget each one reports under, and they remain correct because the widget name is still chosen in the event itself. That is also why I keep `widgetName` as a named argument at both call sites: three adjacent `String` parameters would be easy to swap.

A test should pin the full set of arguments for each event, above all that save goes to the timesheets tab and select goes to the track time tab with action `"add_timesheet"`, since a mix-up of these values is the one realistic mistake in this refactoring. It should also track one instance twice and check that the two maps are equal but are not the same object. `TimeAnalyticsHelper` is called statically, so such a test probably needs a mocking library that can intercept a Kotlin object, and whether the project has one still has to be checked.

@@ -19,14 +19,32 @@
     private const val WIDGET_NAME = "add_timesheet"
     private const val TRACKTIME_TAB_WIDGET_NAME = "track_time_tab"
     private const val TIMESHEETS_TAB_WIDGET_NAME = "timesheets_tab"
+
+    /**
+     * Returns a new map on every call, so tracked events never share their properties.
+     */
+    private fun dynamicIdProperties(dynamicId: String): MutableMap<String, String> =
+        mutableMapOf("dynamic_id" to dynamicId)
+
+    /**
+     * Reports a click on a button in the center panel of the given widget.
+     */
+    private fun trackCenterButtonClicked(widgetName: String, actionName: String, dynamicId: String) {
+        TimeAnalyticsHelper.trackEngagedEvent(
+            widgetName = widgetName,
+            panelName = "center",
+            actionType = "button",
+            actionName = actionName,
+            actionValue = "clicked",
+            properties = dynamicIdProperties(dynamicId)
+        )
+    }
     
     class AddTimesheetViewedEvent() : AnalyticTrackingEvent {
         override fun track() {
-            val additionalData = mutableMapOf<String, String>()
-            additionalData["dynamic_id"] = "add_ts_view"
             // The viewed call passes only a widget name and properties, with no panel or action
             // labels.
-            TimeAnalyticsHelper.trackViewedEvent(WIDGET_NAME, properties = additionalData)
+            TimeAnalyticsHelper.trackViewedEvent(WIDGET_NAME, properties = dynamicIdProperties("add_ts_view"))
         }
     }
 
@@ -35,15 +53,10 @@
      */
     class SaveAddingATimesheetEngagedEvent() : AnalyticTrackingEvent {
         override fun track() {
-            val additionalData = mutableMapOf<String, String>()
-            additionalData["dynamic_id"] = "save_adding_ts_engage"
-            TimeAnalyticsHelper.trackEngagedEvent(
+            trackCenterButtonClicked(
                 widgetName = TIMESHEETS_TAB_WIDGET_NAME,
-                panelName = "center",
-                actionType = "button",
                 actionName = "save",
-                actionValue = "clicked",
-                properties = additionalData
+                dynamicId = "save_adding_ts_engage"
             )
         }
     }
@@ -53,15 +66,10 @@
      */
     class SelectToAddTimesheetEngagedEvent() : AnalyticTrackingEvent {
         override fun track() {
-            val additionalData = mutableMapOf<String, String>()
-            additionalData["dynamic_id"] = "select_to_add_ts_engage"
-            TimeAnalyticsHelper.trackEngagedEvent(
+            trackCenterButtonClicked(
                 widgetName = TRACKTIME_TAB_WIDGET_NAME,
-                panelName = "center",
-                actionType = "button",
                 actionName = "add_timesheet",
-                actionValue = "clicked",
-                properties = additionalData
+                dynamicId = "select_to_add_ts_engage"
             )
         }
     }
